This after-sale model declares the WAIT_AUDIT state, but the only review transition it defines starts at WAIT_IN_STORAGE. That means an order sitting in WAIT_AUDIT cannot be reviewed through REVIEW_REALITY from this model. Some deployments want an awaiting-audit order to be reviewed straight into WAIT_REFUND, with the same review call that runs today.

This should be something a configuration can opt into, not a new default. The existing bean is built with no arguments and must keep exactly its current transitions. The model should also let callers ask whether the option is on.

Today the model builds two region configurers. The state region declares WAIT_AUDIT and nothing else. The transition region wires one external transition: on REVIEW_REALITY, an order in WAIT_IN_STORAGE moves to WAIT_REFUND and runs the action from reviewAfterSaleReality(). That action sends the order id from the through DTO to dgF2BAfterAction.reviewAfterSaleReality and returns RestResponse.VOID. It is odd that WAIT_AUDIT is declared here while no transition in this model leaves it. Within this model, an order waiting for audit has no way to reach the refund step.

The gap is in the transition list, not in the action. The review itself does the right thing whichever state the order comes from. It only needs the id, and it ignores the Object request. So the natural fix is a second external transition on the same event from WAIT_AUDIT to WAIT_REFUND, using the same action factory. The Spring state machine chooses among transitions on one event by the current source state. The two transitions therefore cannot collide: an order in WAIT_IN_STORAGE still takes the existing one, and an order in WAIT_AUDIT takes the new one.

I do not want to add this transition unconditionally. The builder config creates the bean with a plain `new DgF2BAfterPartInStorageSTAConfigurerModel()`. Every machine built from it today refuses REVIEW_REALITY in WAIT_AUDIT, at least as far as this model is concerned. Other models may add their own transitions out of WAIT_AUDIT; that still has to be checked, and it is another reason not to force a new path on everyone. So the option is a boolean fixed at construction. The explicit no-argument constructor delegates with false, which keeps the current bean identical. A second constructor takes the flag.

I make the field final and add no setter. drawConfigModel is probably called once, when the machine factory assembles its configuration. A flag that could change afterwards would only invite confusion about which value was read. Adding explicit constructors removes the implicit default one, so the no-argument one has to be written out. It calls this(false), and through that the parent's no-argument constructor runs implicitly, just as it does now. A small isReviewFromWaitAudit getter lets callers and tests check which variant they hold without reflection.

I also considered reusing the injected dgF2BInStorageActionGuard or dgF2BAfterCancelAction, since nothing in the class uses them yet. Neither fits this need. A guard narrows when the existing transition fires rather than adding a path out of WAIT_AUDIT. The cancel action belongs to a different flow. Leaving both untouched keeps the change to one purpose.

Inside orderModelConfig, the existing withExternal chain stays exactly as it is. After it, an if on reviewFromWaitAudit opens a second withExternal chain in the same style: source WAIT_AUDIT, target WAIT_REFUND, action reviewAfterSaleReality(), event REVIEW_REALITY, and(). Calling reviewAfterSaleReality() again builds a fresh anonymous action instance. That matches how the method behaves today, since it creates a new object on every call. It also means the two transitions share no action object. Neither transition gets a guard, which keeps the behaviour of the review path the same wherever it starts.

WAIT_AUDIT is declared in the TOB_INIT_CONFIG region, while the new transition sits in the AFTER_ORDER_MODEL_CONFIG region. WAIT_IN_STORAGE and WAIT_REFUND are not declared in this file either, so the framework probably merges states across regions and models by region code. If so, a transition referring to WAIT_AUDIT from the second region is fine. I do not touch drawConfigModel, because the region codes and their order stay the same.

For an example, take an order with through id 1001 sitting in WAIT_AUDIT, and fire REVIEW_REALITY. With the current lines, no transition in this model matches, so the event is not accepted here and no review call is made. With the new lines and the flag set to true, the machine moves to WAIT_REFUND and dgF2BAfterAction.reviewAfterSaleReality(1001) runs. With the flag false, the result is the same as today.

For a second example, take an order with id 2002 in WAIT_IN_STORAGE. It moves to WAIT_REFUND and triggers reviewAfterSaleReality(2002) under the current lines, under the new lines with the flag off, and under the new lines with the flag on. The existing path does not depend on the option.

Several comments would become false or incomplete. The header describes "a single external transition" and needs to mention the optional second one. The orderModelConfig javadoc says it "Defines one transition" and talks about the event in WAIT_IN_STORAGE only, so it should describe both cases and say that neither transition has a guard. The withStatesConfig javadoc can note that the state it declares becomes a review source when the option is on. The action's javadoc gains a sentence that each call yields a fresh instance and that the optional transition reviews the order the same way. Exception behaviour does not change: an exception from the review call still propagates out of executeSub on either path.

A test should build the model both ways and inspect the configured transitions. The default model should expose exactly one REVIEW_REALITY transition, sourced at WAIT_IN_STORAGE. The flagged model should expose two, sourced at WAIT_IN_STORAGE and WAIT_AUDIT, both targeting WAIT_REFUND. Driving a machine from WAIT_AUDIT with the flag on should end in WAIT_REFUND and invoke a mocked dgF2BAfterAction with the through id. Driving it with the flag off should leave the state at WAIT_AUDIT with no call. Finally, isReviewFromWaitAudit should report false for the no-argument constructor and true for the flagged one.

@@ -1,9 +1,10 @@
 /*
  * Adds the post-receipt review step to the after-sale state machine, using the same two region
  * codes as the entry model: one for states and one for transitions. The state region declares
- * WAIT_AUDIT. The transition region adds a single external transition from WAIT_IN_STORAGE to
- * WAIT_REFUND on REVIEW_REALITY. Its action, reviewAfterSaleReality, passes the order id held in
- * the through DTO to dgF2BAfterAction.reviewAfterSaleReality.
+ * WAIT_AUDIT. The transition region adds an external transition from WAIT_IN_STORAGE to
+ * WAIT_REFUND on REVIEW_REALITY and, when the model is built with review from WAIT_AUDIT enabled,
+ * a second one from WAIT_AUDIT to WAIT_REFUND on the same event. Both run reviewAfterSaleReality,
+ * which passes the order id held in the through DTO to dgF2BAfterAction.reviewAfterSaleReality.
  */
 package com.ralrorix.dg.base.center.trade.statemachine.f2b.afterorder.config.model;
 
@@ -44,6 +45,35 @@
     private DgF2BInStorageActionGuard dgF2BInStorageActionGuard;
 
     /**
+     * Whether REVIEW_REALITY may also be fired while the order sits in WAIT_AUDIT. Off by default,
+     * so the no-argument constructor keeps the single WAIT_IN_STORAGE review transition.
+     */
+    private final boolean reviewFromWaitAudit;
+
+    /**
+     * Builds the model with only the WAIT_IN_STORAGE review transition.
+     */
+    public DgF2BAfterPartInStorageSTAConfigurerModel() {
+        this(false);
+    }
+
+    /**
+     * Builds the model, optionally adding a review transition out of WAIT_AUDIT.
+     *
+     * @param reviewFromWaitAudit true to let REVIEW_REALITY move an order from WAIT_AUDIT to WAIT_REFUND
+     */
+    public DgF2BAfterPartInStorageSTAConfigurerModel(boolean reviewFromWaitAudit) {
+        this.reviewFromWaitAudit = reviewFromWaitAudit;
+    }
+
+    /**
+     * @return whether REVIEW_REALITY is also accepted while the order is in WAIT_AUDIT
+     */
+    public boolean isReviewFromWaitAudit() {
+        return reviewFromWaitAudit;
+    }
+
+    /**
      * Builds the same pair of region codes as the entry model, TOB_INIT_CONFIG and
      * AFTER_ORDER_MODEL_CONFIG, supplied here through lambdas rather than method references.
      */
@@ -59,7 +89,8 @@
     }
 
     /**
-     * Uses only the state configurer; the one state declared here is WAIT_AUDIT.
+     * Uses only the state configurer; the one state declared here is WAIT_AUDIT, which also serves
+     * as a source of REVIEW_REALITY when review from WAIT_AUDIT is enabled.
      */
     private void withStatesConfig(StateMachineStateConfigurer<DgF2BAfterMachineStatus, DgF2BAfterMachineEvents> stateConfig,
                                   StateMachineTransitionConfigurer<DgF2BAfterMachineStatus, DgF2BAfterMachineEvents> transitionConfigurer) throws Exception {
@@ -67,9 +98,11 @@
     }
 
     /**
-     * Defines one transition, REVIEW_REALITY, which moves an order from WAIT_IN_STORAGE to
-     * WAIT_REFUND and runs reviewAfterSaleReality on the way. There is no guard, so the event
-     * always takes this transition when the machine is in WAIT_IN_STORAGE.
+     * Defines the REVIEW_REALITY transition, which moves an order from WAIT_IN_STORAGE to
+     * WAIT_REFUND and runs reviewAfterSaleReality on the way. When reviewFromWaitAudit is set, a
+     * second transition on the same event moves an order from WAIT_AUDIT to WAIT_REFUND with its
+     * own instance of the same action. Neither has a guard, so the event always takes the
+     * transition whose source matches the current state.
      */
     private void orderModelConfig(StateMachineStateConfigurer<DgF2BAfterMachineStatus, DgF2BAfterMachineEvents> stateConfig,
                                   StateMachineTransitionConfigurer<DgF2BAfterMachineStatus, DgF2BAfterMachineEvents> transitionConfigurer) throws Exception {
@@ -78,12 +111,21 @@
                 .source(DgF2BAfterMachineStatus.WAIT_IN_STORAGE).target(DgF2BAfterMachineStatus.WAIT_REFUND)
                 .action(reviewAfterSaleReality()).event(DgF2BAfterMachineEvents.REVIEW_REALITY).and();
 
+        if (reviewFromWaitAudit) {
+            // Orders still awaiting audit can be reviewed straight into WAIT_REFUND as well
+            transitionConfigurer.withExternal()
+                    .source(DgF2BAfterMachineStatus.WAIT_AUDIT).target(DgF2BAfterMachineStatus.WAIT_REFUND)
+                    .action(reviewAfterSaleReality()).event(DgF2BAfterMachineEvents.REVIEW_REALITY).and();
+        }
+
     }
 
     /**
      * Action defined as RETURN_ORDER_RECEIVED with the flag true. The request is typed Object and
      * never read; the only input used is the order id from the through DTO, so an earlier step
-     * must have set that id.
+     * must have set that id. Each call returns a fresh instance, so every transition using it gets
+     * its own action object; the optional WAIT_AUDIT transition reviews the order exactly as the
+     * WAIT_IN_STORAGE one does.
      */
     public AbstractCisBaseStatemachineAction<DgF2BAfterActionDefineEnum, DgF2BAfterMachineStatus, DgF2BAfterMachineEvents, Object, RestResponse<Void>, DgF2BAfterThroughRespDto> reviewAfterSaleReality() {
         return new AbstractCisBaseStatemachineAction<DgF2BAfterActionDefineEnum, DgF2BAfterMachineStatus, DgF2BAfterMachineEvents, Object, RestResponse<Void>, DgF2BAfterThroughRespDto>(
